The stale-device reaper ignores the CACHE-CONTROL max-age that each DVR puts in its SSDP announcements. Every device is treated as if it promised to re-announce within 30 minutes, and the reaper only wakes every 30 minutes. As a result, a device that has really gone can linger for close to an hour. A device that legitimately announces less often than every 30 minutes is dropped and then rediscovered over and over. Devices should expire according to the max-age they last advertised, and expiry should be noticed within about a minute. Devices that advertise nothing usable keep the 30-minute rule.

The reaper in StaleReaper has one job: decide when a DVR has gone away without saying byebye. Today it does that with one fixed number. It waits STALE_INTERVAL_MS, which is 1800000 ms, on its thread's monitor. It then computes a cutoff of now minus the same 1800000 ms and drops every non-skipped device whose Ą() is older than that cutoff. The inline comment calls Ą() the time the device was last heard from, so that is probably what it returns.

The announcements themselves say how long they are good for. The file even defines CACHE_CONTROL as "max-age = 1830" for its own use. The dispatcher reads LOCATION, NTS and MAN out of each packet through getHeader, but it never looks at CACHE-CONTROL. The per-device promise is thrown away.

Two consequences follow from the present lines. The first is latency. The same constant serves as both the sweep period and the silence threshold, so a device last heard just after one sweep survives the next sweep and is only caught by the one after. For example, take a DVR last heard at 9:00, with sweeps at 9:29 and 9:59. At 9:29 the cutoff is 8:59 and the device is kept. At 9:59 it is dropped, nearly an hour after its last packet, although it promised to re-announce within about 30.

The second consequence is churn. A device that advertises, say, max-age=7200 and re-announces hourly is perfectly healthy. The reaper still drops it once 30 minutes pass and posts status 4. The next ssdp:alive then misses in devices, goes through startRecognition again, and the device comes back with status 1. Each hour brings a spurious disappear and reappear, and the recognition path does a fresh lookup each time.

What I want is per-device expiry: a device lapses once its advertised max-age has passed since it was last heard. Devices that never told us anything fall back to the existing 30-minute rule. This includes packets without a CACHE-CONTROL header, an unparseable value, and entries registered locally through ā(dvr, enabled). The sweep also has to run much more often than the thresholds it enforces, so I am separating the two numbers. A new SWEEP_INTERVAL_MS of 60000 becomes the wait, and STALE_INTERVAL_MS stays the default silence threshold. With that, a device with max-age=1830 last heard at 9:00 lapses after 9:30:30 and is removed by the first sweep after that, by about 9:31:30. The max-age=7200 device is kept as long as it keeps announcing hourly. A device with no max-age last heard at 9:00 is now dropped shortly after 9:30 instead of up to 9:59.

Where should the max-age live? The tidy place would be the J entry, but J belongs to the rest of the program and I do not want to change its shape from here. So K keeps its own HashMap from the J entry to the advertised seconds, guarded by its own monitor like recognizing is. I key by the J entry rather than the location string because the reaper enumerates devices.Ă(), which yields the entries themselves, and a J in hand is what the reaper has. The alive handler and the recognizer both hold the J at the moment they need to record the value, too.

The map has to follow the device table's lifecycle, or stale keys accumulate. I record the value in two places. The recognizer does it inside its synchronized(devices) block right after devices.Ą(pkt.ć,new_device), using the packet that triggered recognition. The alive path does it right after device.Ć() refreshes the entry. An alive packet with no usable max-age clears any earlier value, so the most recent announcement always governs. I forget the value in three places: in the reaper's purge loop for each dead entry, in DeviceRemovalTask after the byebye removal, and in dropDevice when it removes the matching entry.

Locking order matters because the recognizer records while holding devices. The reaper reads the map while enumerating devices without holding the devices lock, and the alive path records outside the devices block. Nothing ever takes devices while holding the map's monitor, so the order is always devices then map and cannot deadlock.

Parsing gets a small dedicated reader. It pulls the CACHE-CONTROL value through the existing getHeader, so it uses the same "KEY: " matching and CRLF trimming as the other headers. It then finds "max-age", skips any spaces and the equals sign, and reads the digits. That accepts both "max-age=1800" and the spaced "max-age = 1830" form this file itself uses. Anything missing, empty or non-positive yields -1, which means "no value". More than nine digits is also treated as malformed, so that max_age * 1000L cannot overflow in the comparison.

getHeader can throw when a header is the last line without a trailing newline, because its substring end becomes -2. For LOCATION, NTS and MAN that exception would reach the dispatcher's catch. For CACHE-CONTROL I catch it locally and return -1. That way an odd packet never aborts the alive handling after device.Ć() has already run, and the status 5 event is still posted.

In the reaper loop the structure stays the same. Devices whose ą() is true are still skipped. Dead entries are still collected into dead and purged after the enumeration, and postEvent(device.ă(),4) still fires with the same log sentence. Only the staleness test and the minute count in the log text now depend on whether a max-age is known. For an advertised value I round the minutes up, so 1830 seconds reads as 31 minutes rather than understating it as 30. The default branch keeps the existing comparison and the 1800000 / 60000 = 30 text untouched.

Waking every minute instead of every half hour is a real behaviour change. It is cheap, though: one walk of the device table per minute. pause() and resume() keep their meaning, because a paused reaper now simply wakes each minute and skips the sweep. stop() still notifies the same monitor. Its comment promised an exit "instead of up to 30 minutes later", which becomes false, so I will correct it to a minute. The class comment and the STALE_INTERVAL_MS comment also need to describe the new split between sweep period and default threshold.

Edge cases I want to be deliberate about. A device that advertises a tiny max-age, say 60, is honoured as advertised. If it misses a single announcement it can be dropped within a minute or two, and the next alive will bring it back through recognition, which is the SSDP contract. A device first seen through an "HTTP/1.1 200 OK" discovery response also goes through recognize, so its max-age is recorded from that response. Locally registered entries never get a value and keep the 30-minute rule.

A test should pin down several things. The parser should return 1830 for "max-age = 1830", 1800 for "max-age=1800", and -1 for a missing header, "max-age=", "max-age=0" and a ten-digit value. Take a device recorded with max-age 1830 whose last-heard time is 1831 seconds ago: it should be collected as dead, while one heard 1829 seconds ago should be kept. A device without a recorded value should still follow the 1800000 ms cutoff. After a byebye, a dropDevice or a reaper purge, the map should no longer hold the entry.

@@ -64,24 +64,32 @@
 	}
 
 	/**
-	 * Runs on its own thread and, once per STALE_INTERVAL_MS, drops devices that have not been
-	 * heard from within that interval.
+	 * Runs on its own thread and, once per SWEEP_INTERVAL_MS, drops devices whose announcements
+	 * have lapsed. A device whose last announcement carried a CACHE-CONTROL max-age is dropped once
+	 * that many seconds pass without hearing from it; any other device is dropped after
+	 * STALE_INTERVAL_MS of silence.
 	 */
 	class StaleReaper implements java.lang.Runnable
 	{
 		/**
 		 * The STALE_INTERVAL_MS is the number of milliseconds that must elapse
 		 * between packets received from a DVR before we will assume that DVR
-		 * has gone away without telling us. Default to 30 minutes.
+		 * has gone away without telling us, unless the DVR advertised its own
+		 * max-age. Default to 30 minutes.
 		 */
 		private static final int STALE_INTERVAL_MS = (1800000);
+		/**
+		 * How often the reaper wakes to look for lapsed devices. Kept well below the usual
+		 * advertised max-age so an expired device is noticed within about a minute.
+		 */
+		private static final int SWEEP_INTERVAL_MS = (60000);
 		private Thread thread = null;
 		private boolean running = false;
 		private boolean paused = false;
 
 		/**
 		 * Clearing running and then notifying wakes the reaper from its timed wait, so the loop
-		 * exits at once instead of up to 30 minutes later.
+		 * exits at once instead of up to a minute later.
 		 */
 		public void stop()
 		{
@@ -117,6 +125,8 @@
 		{
 			this.thread = Thread.currentThread();
 			long timeout = 0;
+			long now = 0;
+			long max_age = 0;
 			G agent = null;
 			J device = null;
 			int device_minutes = 0;
@@ -133,24 +143,37 @@
 				{
 					try
 					{
-						thread.wait(STALE_INTERVAL_MS);
+						thread.wait(SWEEP_INTERVAL_MS);
 					}
 					catch (InterruptedException e) { /* ignore */ }
 					if (!running) { break; }
 					if (paused) { continue; }
 				}
 
-				// Anything last heard before this cutoff is stale: at 10:00 the cutoff is 9:30, so
-				// a device last heard at 9:20 is dropped and one heard at 9:40 is kept.
-				timeout = System.currentTimeMillis() - STALE_INTERVAL_MS;
+				// A device without an advertised max-age is stale when last heard before this
+				// cutoff: at 10:00 the cutoff is 9:30, so a device last heard at 9:20 is dropped and
+				// one heard at 9:40 is kept.
+				now = System.currentTimeMillis();
+				timeout = now - STALE_INTERVAL_MS;
 				for (Enumeration e = devices.Ă(); e.hasMoreElements(); )
 				{
 					device = (J) e.nextElement();
 					if (device.ą()) { continue; }
-					if (device.Ą() >= timeout) { continue; } // Skip devices heard from in past STALE_INTERVAL_MS
-
-					// 1800000 / 60000 gives 30, used only for the log text.
-					device_minutes = (STALE_INTERVAL_MS / 60000); // Calculate how many minutes this equals
+					max_age = advertisedMaxAge(device);
+					if (max_age > 0)
+					{
+						// A device advertising max-age 1830 and last heard at 9:00 lapses after
+						// 9:30:30; the minutes for the log text round up, giving 31.
+						if (device.Ą() + (max_age * 1000L) >= now) { continue; }
+						device_minutes = (int) ((max_age + 59) / 60);
+					}
+					else
+					{
+						if (device.Ą() >= timeout) { continue; } // Skip devices heard from in past STALE_INTERVAL_MS
+
+						// 1800000 / 60000 gives 30, used only for the log text.
+						device_minutes = (STALE_INTERVAL_MS / 60000); // Calculate how many minutes this equals
+					}
 
 					velneto.Logger.A.Ă("VelneTo has not heard from " + device.Ă() +
 					" in the last " + device_minutes + " minutes -- assuming it is gone/dead and removing it from internal DVR list"
@@ -170,6 +193,7 @@
 					{
 						velneto.Logger.A.ă("Unable to purge presumed dead DVR entry from UPnP tables -- dead NOT found in catalog");
 					}
+					forgetMaxAge(dead.elementAt(scan));
 				}
 
 				// Empties the list so the next sweep starts fresh.
@@ -202,6 +226,8 @@
 			{
 				logError("Unable to remove device " + packet.ć + " from UPNP server list - yikes!");
 			}
+
+			forgetMaxAge(device);
 
 			velneto.L.D.ĭ(device.ă().ɗ());
 		}
@@ -292,6 +318,7 @@
 					new_device = new J(dvr);
 					new_device.ā(pkt.ć);
 					devices.Ą(pkt.ć,new_device);
+					owner.rememberMaxAge(new_device,pkt);
 				}
 
 				logDebug("VelneTo has recognized new DVR " + dvr.ɨ().ċ() + " named " + dvr.ə() + " at " + dvr.ɞ() + " (Serial " + dvr.ɣ() + ")");
@@ -535,6 +562,7 @@
 			entry = (J)e.nextElement();
 			if (entry.ă() != dvr) { continue; }
 			devices.Ą(entry);
+			forgetMaxAge(entry);
 			break;
 		}
 	}
@@ -835,6 +863,83 @@
 		return (header.substring(0,header.indexOf("\n") - 1));
 	}
 
+	/**
+	 * The max-age, in seconds, from the most recent announcement of each recognized device that
+	 * carried one, keyed by the device's entry in devices. Guarded by its own monitor.
+	 */
+	private HashMap maxAges = new HashMap();
+
+	/**
+	 * Reads the max-age directive from a packet's CACHE-CONTROL header, accepting both the
+	 * "max-age=1800" form and the spaced "max-age = 1830" form used by CACHE_CONTROL. Returns the
+	 * number of seconds, or -1 when the header or directive is absent or not a positive number.
+	 */
+	long getMaxAge(String pkt)
+	{
+		String header = null;
+		try
+		{
+			header = getHeader(pkt,"CACHE-CONTROL");
+		}
+		catch (Exception e)
+		{
+			return (-1);
+		}
+
+		int pos = header.indexOf("max-age");
+		if (pos == -1) { return (-1); }
+		pos += "max-age".length();
+		while (pos < header.length() && (header.charAt(pos) == ' ' || header.charAt(pos) == '='))
+		{
+			pos++;
+		}
+
+		int end = pos;
+		while (end < header.length() && Character.isDigit(header.charAt(end))) { end++; }
+		// More than nine digits is treated as malformed rather than risking overflow later.
+		if (end == pos || (end - pos) > 9) { return (-1); }
+
+		long seconds = Long.parseLong(header.substring(pos,end));
+		return (seconds > 0 ? seconds : -1);
+	}
+
+	/**
+	 * Records the max-age carried by pkt for device; an announcement without one clears any value
+	 * recorded earlier, so the device falls back to the reaper's default interval.
+	 */
+	void rememberMaxAge(J device, H pkt)
+	{
+		long seconds = getMaxAge(pkt.Ă);
+		synchronized(maxAges)
+		{
+			if (seconds > 0)
+			{
+				maxAges.put(device,Long.valueOf(seconds));
+			}
+			else
+			{
+				maxAges.remove(device);
+			}
+		}
+	}
+
+	long advertisedMaxAge(J device)
+	{
+		synchronized(maxAges)
+		{
+			Long seconds = (Long) maxAges.get(device);
+			return (seconds == null ? -1 : seconds.longValue());
+		}
+	}
+
+	void forgetMaxAge(Object device)
+	{
+		synchronized(maxAges)
+		{
+			maxAges.remove(device);
+		}
+	}
+
 	private void handlePacket(H pkt)
 	{
 		J device = null;
@@ -928,6 +1033,7 @@
 				}
 
 				device.Ć();
+				rememberMaxAge(device,pkt);
 				logInfo("Received DVR alive message for " + device.ă().ə());
 				this.postEvent(device.ă(),5);
 			}
